Several project file tests can pass without the project ever being read back. The UTM, mark style and scale bar tests save a project and open it while the saved one is still open, so an open that silently does nothing leaves the same values in place. The scale bar test also saves over its own file, so a second save that writes nothing goes unnoticed. Make these tests fail in such cases, check every cell of the reopened grids, and cover two different projects opened in turn. No existing check may be lost.

The tests in question all follow one pattern: build a project in memory, call STApp.SaveProject, call STApp.OpenProject on the same path, then look at whatever project is open. The weak point is the moment between the two calls. The project that was just saved is still the open one, and it already holds exactly the values the assertions look for. So the assertions cannot tell a project read from the file from the one that never went away.

The UTM test shows this plainly. The layer in memory comes from a 3x2 grid of 1 to 6 and has 5 at column 1, row 1. If OpenProject returned without doing anything, FirstScene would hand back the scene that was saved, GetSample(1, 1, 0, -1) would still give 5, and the EPSG codes would be read from that same layer and scene. Nothing there distinguishes the two cases.

The mark style test has the same hole. It inserts TheStyle, named "Wide", into the project's MARK styles, saves, opens, and searches the MARK styles for "Wide". With an open that does nothing, the search finds TheStyle itself, with the shadow and the factors set on it a few lines earlier. Every check on Loaded then compares the object with its own settings.

The scale bar test has that hole and a second one. It saves to a file, asserts that STAssociateList_IDs='0,1' is in it, opens it, saves to the same path and asserts the same text again. The file already contained that text before the second save. If the second save wrote nothing at all, the bytes from the first would satisfy the final assertion, although the point of the case is what an opened project writes.

The remedy for the first hole is to put a new project in place between saving and opening. I add LeaveForNewProject, which remembers the first scene, calls NewProjectOnThisThread, and asserts that the first scene is now another object and holds no raster layer. Whatever is found after OpenProject then has to come from the file. With the UTM grid, an open that does nothing now leaves a scene without a layer, and the lookup of the grid layer fails its assertNotNull instead of yielding 5.

An alternative is an assertNotSame between the old and the loaded object in each test, as the first test already does for its layer. That works for a layer or a style, but it needs a handle on each object and says nothing about values that could linger elsewhere in the open project. Leaving for a new project handles all the tests in one way. It is also closer to what a user does: start the program, then open a file.

I keep the first test's direct open over the project it was saved from, because opening on top of an existing project is a real path and its assertNotSame on the layer already guards it. After those checks the test now leaves for a new project and opens the file once more. The scene name "Site" and all six cells are then read with nothing of the saved project left. The cell at column 2, row 1 is 2 + 10 + 0.5 = 12.5, the value checked today, and the other five follow the same formula.

For the style test I move the name search into MarkStyle, since it is now needed twice. Between the new project and the open, the test asserts that MarkStyle("Wide") is null. That matters because a new project may well come with mark styles of its own, and the check shows that "Wide" is not among them. The search used to keep the last match and now returns the first; only one style of that name is inserted, so the result is the same.

For the second save there are two obvious ways out: write to another file, or delete the file beforehand. Either would stop the test from saving a project back over the file it was opened from, which is the ordinary Save Project case and worth keeping. Instead I rename the first scene to "Saved again" after opening, save to the same path, check the scale bar list, then leave for a new project, open the file and check the name. If the second save wrote nothing, the name read back would be the one from the first save and the test would fail.

The two holes in that test are closed together. If the first open did nothing, the second save would write the new, empty project, which has neither the scene item nor its scale bars, and the assertion on '0,1' would fail. If the open worked but the save did not, the name check fails. The first assertion, on the file as initially saved, stays as it is.

I also add a case with two files. One project holds the grid layer and a scene named "With grid", the other a scene named "Without layers" and no layer. The first is opened while the second is open, then the second while the first is open. After each open the name has to match the file asked for, and after the second no raster layer may remain. This covers leftovers in the direction the other tests do not reach, from a project with content to one without.

The grid helper, OpenedGridLayer, compares all six cells with 1 + x + 3 * y. At column 1, row 1 that is 1 + 1 + 3 = 5, so the single check in the UTM test is contained in it, and a shifted or partly filled raster no longer slips by on one matching cell. The EPSG checks on the layer and the scene remain as they are after it.

A few things rest on the program's own behaviour. I take it that GetFirstContent gives null when there is no content of the class asked for, which probably holds but should be confirmed when the tests run. Opening a file right after starting a new project should also raise no question about unsaved changes, since the project is opened by path from a script-like context. Starting a new project while another is open is probably already routine when the tests run one after another in one process.

Only the tests change, and the calls into the program are ones this class already makes. A failure after this change would mean that opening or saving really does not do its work, or that one of the two assumptions above is wrong. The assertions inside LeaveForNewProject run before the file is opened, so a new project that is not empty is reported there and not mistaken for a fault in reading the file.

@@ -34,6 +34,34 @@
         STApp.Initialize(new STContentTree(), STApp.TYPE.APPLICATION);
         STApp.NewProject(true);
         com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(false);
+    }
+
+    /**
+     * Leaves the open project for a new one without layers, so that what is found after opening a
+     * project file can only have come from that file
+     */
+    static void LeaveForNewProject() throws Exception {
+        STScene SceneBefore = FirstScene();
+        NewProjectOnThisThread();
+        assertNotSame(SceneBefore, FirstScene());
+        assertNull(FirstScene().GetFirstContent(STLayerRaster.class, false));
+    }
+
+    /** The layer of the 3x2 grid of 1..6 in the open project's first scene, with each cell checked */
+    static STLayerRaster OpenedGridLayer() throws Exception {
+        STLayerRaster TheLayer = (STLayerRaster)FirstScene().GetFirstContent(STLayerRaster.class, false);
+        assertNotNull(TheLayer);
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++)
+            assertEquals(1 + x + 3 * y, TheLayer.GetRaster().GetSample(x, y, 0, -1), 1e-6);
+        return TheLayer;
+    }
+
+    /** The open project's mark style with the given name, null when there is none */
+    static STStyle MarkStyle(String Name) throws Exception {
+        STStyles MarkStyles = STApp.GetProject().GetStyles(STStyles.TYPE.MARK);
+        for (int i = 0; i < MarkStyles.GetNumContent(); i++)
+            if (Name.equals(MarkStyles.GetContent(i).GetName())) return (STStyle) MarkStyles.GetContent(i);
+        return null;
     }
 
     /** The project's first scene */
@@ -75,6 +103,16 @@
         assertNotSame(TheLayer, LoadedLayer);
         assertEquals(12.5, LoadedLayer.GetRaster().GetSample(2, 1, 0, -1), 1e-6);
         assertEquals(500000, LoadedLayer.GetRaster().GetBounds().GetXMin(), 1e-6);
+
+        // and once more in place of a new project, with nothing of the saved one left open
+        LeaveForNewProject();
+        STApp.OpenProject(ProjectFile.getPath());
+        assertEquals("Site", FirstScene().GetName());
+        STLayerRaster Reopened = (STLayerRaster)FirstScene().GetFirstContent(STLayerRaster.class, false);
+        assertNotNull(Reopened);
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++)
+            assertEquals(x + 10 * y + 0.5, Reopened.GetRaster().GetSample(x, y, 0, -1), 1e-6);
+        assertEquals(500000, Reopened.GetRaster().GetBounds().GetXMin(), 1e-6);
     }
 
     /**
@@ -92,6 +130,30 @@
         TheScene.InsertContentAtEnd(TheLayer);
     }
 
+    // Two projects opened in turn: each time the content is that of the file asked for, and no
+    // layer of the project open before is left
+    @Test
+    public void OpenProjectsInTurn() throws Exception {
+        File Folder = Files.createTempDirectory("project").toFile();
+        GridLayerInNewProject(Folder, null);
+        FirstScene().SetName("With grid");
+        File GridProject = new File(Folder, "grid.stx");
+        STApp.SaveProject(GridProject.getPath());
+
+        LeaveForNewProject();
+        FirstScene().SetName("Without layers");
+        File PlainProject = new File(Folder, "plain.stx");
+        STApp.SaveProject(PlainProject.getPath());
+
+        STApp.OpenProject(GridProject.getPath());
+        assertEquals("With grid", FirstScene().GetName());
+        OpenedGridLayer();
+
+        STApp.OpenProject(PlainProject.getPath());
+        assertEquals("Without layers", FirstScene().GetName());
+        assertNull(FirstScene().GetFirstContent(STLayerRaster.class, false));
+    }
+
     // Save Project when a layer's file is no longer there: the dialog listing it is answered with
     // OK, and the project is written
     @Test
@@ -120,10 +182,10 @@
         File ProjectFile = new File(Folder, "utm.stx");
         STApp.SaveProject(ProjectFile.getPath());
 
+        LeaveForNewProject();
         STApp.OpenProject(ProjectFile.getPath());
         STScene Loaded = FirstScene();
-        STLayerRaster LoadedLayer = (STLayerRaster)Loaded.GetFirstContent(STLayerRaster.class, false);
-        assertEquals(5, LoadedLayer.GetRaster().GetSample(1, 1, 0, -1), 1e-6);
+        STLayerRaster LoadedLayer = OpenedGridLayer();
         assertEquals(32613, LoadedLayer.GetRefSystem().GetEPSGCode());
         assertEquals(32613, Loaded.GetRefSystem().GetEPSGCode());
     }
@@ -145,11 +207,11 @@
         File ProjectFile = new File(Folder, "styles.stx");
         STApp.SaveProject(ProjectFile.getPath());
 
-        STApp.OpenProject(ProjectFile.getPath());
-        STStyle Loaded = null;
-        STStyles MarkStyles = STApp.GetProject().GetStyles(STStyles.TYPE.MARK);
-        for (int i = 0; i < MarkStyles.GetNumContent(); i++)
-            if ("Wide".equals(MarkStyles.GetContent(i).GetName())) Loaded = (STStyle) MarkStyles.GetContent(i);
+        // a new project does not have the style: it is the file that brings it back
+        LeaveForNewProject();
+        assertNull(MarkStyle("Wide"));
+        STApp.OpenProject(ProjectFile.getPath());
+        STStyle Loaded = MarkStyle("Wide");
         assertNotNull(Loaded);
         assertTrue(Loaded.GetFontSizeInRefUnits());
         assertEquals(2.0, Loaded.GetSymbolWidthFactor(), 1e-9);
@@ -178,7 +240,8 @@
     }
 
     // a document's scale bars, one before and one after the scene item they are bound to: the
-    // opened project is saved with each of them on the item's list once
+    // opened project is saved, over the file it was opened from, with each of them on the item's
+    // list once
     @Test
     public void SaveOpenedProjectKeepsScaleBarLinks() throws Exception {
         NewProjectOnThisThread();
@@ -193,9 +256,16 @@
         STApp.SaveProject(ProjectFile.getPath());
         assertTrue(new String(Files.readAllBytes(ProjectFile.toPath())).contains("STAssociateList_IDs='0,1'"));
 
-        STApp.OpenProject(ProjectFile.getPath());
+        LeaveForNewProject();
+        STApp.OpenProject(ProjectFile.getPath());
+        FirstScene().SetName("Saved again");
         STApp.SaveProject(ProjectFile.getPath());
         String Text = new String(Files.readAllBytes(ProjectFile.toPath()));
         assertTrue(Text, Text.contains("STAssociateList_IDs='0,1'"));
+
+        // the file has the name given after opening: the list above was written by the second save
+        LeaveForNewProject();
+        STApp.OpenProject(ProjectFile.getPath());
+        assertEquals("Saved again", FirstScene().GetName());
     }
 }
